The downloader tells listeners only that a download has started and, later, that it has finished, failed or been cancelled. For a long audio file the interface has nothing to show in between: no progress bar, no sign that bytes are still arriving.

Callers should be able to ask, per request, for periodic progress broadcasts with the bytes received so far and the expected total, where the server gives one. The rate should be theirs to choose, in milliseconds. Requests that do not ask must behave exactly as today and send nothing extra.

Today the read loop in `fetch` copies the reply into the `.part` file 8192 bytes at a time. Between blocks it only checks `cancelled` and writes. The only broadcast during a transfer is DOWNLOADING, sent once the status code and content type pass. After that a listener hears nothing until `run` sends DOWNLOADED, ERROR or CANCELLED. The byte count exists nowhere: `n` is used for the write and then dropped. A caller that wants to show how far a download has got has no way to learn it.

The fix belongs in this loop, because only the loop knows how many bytes have arrived. The broadcasts should follow the pattern the class already uses. It sends intents named "com.example.audioplayer.FileDownloader.broadcast." plus an event name, scoped to the package, with FROM_URI added by `broadcast`. A new event, PROGRESS, fits that pattern. Receivers that already filter for DOWNLOADING or DOWNLOADED are unaffected, because they never register for it.

I want progress to be opt-in per request rather than always on. Every broadcast is an IPC round through the system. An unthrottled loop would fire once per 8192-byte block, which for a few tens of megabytes means thousands of intents nobody may be listening for. So the request carries a PROGRESS_INTERVAL extra in milliseconds. When it is absent, zero or negative, nothing changes: no PROGRESS is sent, and the loop does only the arithmetic of adding `n` to a counter. A caller has to know this extra by name, so I document it in the class comment next to OVERWRITE.

I throttle by time, not by percentage. A percentage needs a known total, and a chunked reply has none. `getContentLength()` returns -1 then, and a percentage rule would leave those downloads silent. A time rule works either way. The listener gets BYTES_RECEIVED and BYTES_TOTAL, with total passed through as -1 when unknown, and can draw a determinate or indeterminate bar as it likes. I widen the int from `getContentLength()` into a long so both extras have the same type.

For the clock I use `System.nanoTime()`, which is monotonic and part of the standard library, so no new Android import is needed. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. That needs one import, java.util.concurrent.TimeUnit, next to the Executors import. I keep the time of the last report in `last` and test `System.nanoTime() - last >= interval`. The subtraction stays small no matter how large the interval is. Computing a deadline as `now + interval` would wrap negative for a huge interval and fire on every block. With the subtraction, a caller who passes `Long.MAX_VALUE` gets only the first and last reports, which is a sensible reading of "as rarely as possible".

The number of reports matters as much as their spacing. I send one PROGRESS with zero bytes right after DOWNLOADING, before the stream is opened, so a listener can set up its bar with the total at once. I send throttled ones inside the loop, after each write. I send one final report after the try-with-resources has closed the output, so the last count matches what is on disk. Without that final report, a transfer that ends between two ticks would leave the bar short of full until DOWNLOADED arrives. DOWNLOADED comes only after `renameTo`, so the final PROGRESS always comes before it, as a listener would expect.

The final report sits outside the inner try but inside the outer try whose finally calls `connection.disconnect()`. So `received` and `last` have to be declared with `interval` and `total`, before the inner try, not inside the loop. On an early exit nothing more is sent. If `cancelled` trips, the InterruptedIOException skips the final report. If the read times out after 30000 ms or the stream breaks, the IOException skips it too. In both cases the listener goes from the last PROGRESS straight to CANCELLED or ERROR, which is accurate. A cancel that lands between the check and the write can still let one more tick through. The next read then notices the flag, so at most one stray report follows a cancel. I accept that.

The extras need care. `run` builds one Bundle holding TO_PATH, passes it to DOWNLOADING and later adds AUTOPLAY for DOWNLOADED. If I put the byte counts into that shared Bundle, DOWNLOADED would suddenly carry BYTES_RECEIVED and BYTES_TOTAL, a change callers never asked for. So a small helper, `progress`, copies the Bundle with `new Bundle(extras)` and adds the two longs to the copy. Each PROGRESS then carries TO_PATH too, and since PROGRESS is sent only inside `fetch`, before AUTOPLAY is added, AUTOPLAY never appears on it. Since `broadcast` appends FROM_URI, a receiver can match progress to a download by either key.

The branch where a file at TO_PATH already exists and OVERWRITE is false never calls `fetch`. It sends no PROGRESS, only DOWNLOADED, as before. I state this in the class comment so nobody waits for a bar that will never move. The same goes for a reply refused by status or by UNACCEPTABLE_MIME_TYPES: those throw before DOWNLOADING, so no PROGRESS goes out either.

An example. Take a request with PROGRESS_INTERVAL 500 and a reply of 1,000,000 bytes with a Content-Length. Today it yields DOWNLOADING and then DOWNLOADED. With the new lines it yields DOWNLOADING, then PROGRESS with BYTES_RECEIVED 0 and BYTES_TOTAL 1000000, then one PROGRESS roughly every half second with the running count, then a last PROGRESS at 1000000 of 1000000, then DOWNLOADED. The same request without the extra, or with 0, produces only DOWNLOADING and DOWNLOADED, exactly as today. A chunked reply with interval 500 yields the same sequence, with BYTES_TOTAL -1 on every PROGRESS.

One catch for callers: the value is read with `getLongExtra`. An int put into the intent comes back as the default 0, so progress stays off. I say "a long" in the class comment. Probably the audio cache service will be the first to set it, and it has to put a long there. That still has to be checked when it opts in.

A test should pin down several things. With no interval, the broadcast sequence for a successful download is unchanged, and DOWNLOADED's extras still hold only TO_PATH and AUTOPLAY. With an interval, the first PROGRESS reports 0 and the last one reports the full length before DOWNLOADED. BYTES_TOTAL is -1 for a reply with no length. A cancelled download ends in CANCELLED without a full-length PROGRESS. A very large interval produces exactly two PROGRESS broadcasts.

A fake connection that delivers blocks slowly could also show that reports come at least the interval apart. That is timing-dependent and worth keeping loose.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, asking with the ACCEPT_HEADER given and
@@ -26,6 +27,11 @@
  * the reply is accepted, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or, after a CANCEL action for
  * the same FROM_URI, CANCELLED. The file is written beside TO_PATH and moved there when complete,
  * so a file at TO_PATH is always whole: without OVERWRITE it is kept and reported DOWNLOADED.
+ * <p>
+ * Given a PROGRESS_INTERVAL (a long, in milliseconds, above zero) it also broadcasts PROGRESS
+ * while the reply is read: once as reading starts, then at most once per interval, and once more
+ * when every byte is written. PROGRESS carries TO_PATH, BYTES_RECEIVED and BYTES_TOTAL, which is
+ * -1 when the reply gives no length. A kept file is reported DOWNLOADED without any PROGRESS.
  */
 public class FileDownloader extends Service {
 
@@ -155,17 +161,43 @@
 				broadcast("DOWNLOADING", fromURI, extras);
 				part.getParentFile().mkdirs();
 				byte[] buffer = new byte[8192];
+				// Zero or less leaves PROGRESS off; toNanos saturates instead of overflowing.
+				long interval = TimeUnit.MILLISECONDS.toNanos(request.getLongExtra("com.example.audioplayer.extra.PROGRESS_INTERVAL", 0));
+				long total = connection.getContentLength();
+				long received = 0;
+				if (interval > 0) {
+					progress(fromURI, extras, received, total);
+				}
+				long last = System.nanoTime();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					for (int n; (n = in.read(buffer)) != -1; ) {
 						if (cancelled) {
 							throw new InterruptedIOException();
 						}
 						out.write(buffer, 0, n);
+						received += n;
+						// Measured from the last report, so a huge interval cannot wrap around.
+						if (interval > 0 && System.nanoTime() - last >= interval) {
+							progress(fromURI, extras, received, total);
+							last = System.nanoTime();
+						}
 					}
+				}
+				// Sent once the part file is closed, so the count matches what is on disk.
+				if (interval > 0) {
+					progress(fromURI, extras, received, total);
 				}
 			} finally {
 				connection.disconnect();
 			}
 		}
+
+		// Broadcasts PROGRESS on a copy, so DOWNLOADED never carries the byte counts.
+		private void progress(String fromURI, Bundle extras, long received, long total) {
+			Bundle progress = new Bundle(extras);
+			progress.putLong("com.example.audioplayer.extra.BYTES_RECEIVED", received);
+			progress.putLong("com.example.audioplayer.extra.BYTES_TOTAL", total);
+			broadcast("PROGRESS", fromURI, progress);
+		}
 	}
 }
